Links into a store page always open on the goods tab. A link that means to show a store's reviews or its store information cannot do so today. The user has to tap the indicator tab after the page appears, because swiping is turned off. The page should accept an optional starting tab in the intent extras: "1" for reviews, "2" for store info. A link that names a specific item should still land on the goods list where that item is. A bad or out-of-range tab value must not crash the page. It should fall back to the goods tab.

Right now main reads two extras, the required "store" JSON and the optional "itemId" string. It then posts a runnable that builds the three-page pager 500 ms later. The pager is created, swiping is disabled with setUserInputEnabled(false), and the indicator is attached. Nothing ever calls setCurrentItem, so every launch starts at DEFAULT_POSITION, the goods page. The only way to another page is the indicator. Any caller that wants to open the comment or info page has no way to say so.

The request belongs in the intent extras, like the two extras main already reads. Both of those arrive as strings: "itemId" is read with bundle.getString and parsed with Long.parseLong. I will read a "tab" string in the same way and parse it with Integer.parseInt. For itemId, a non-numeric value makes parseLong throw and ends the activity. I don't want a cosmetic option to do that, so a NumberFormatException is caught. The value is logged with LogUtil.e, as navigateToOrder does for a bad spec, and the goods page is used instead.

Parsing happens synchronously in main, but the pager only exists inside the delayed runnable. So the parsed value has to be kept in a field that the runnable reads. The range check stays in the runnable and compares against pageList.size(). That keeps the bound tied to the actual page list rather than a hard-coded 3. A value is applied only when it is greater than DEFAULT_POSITION and below the size. Zero needs no jump, and negative or too-large numbers are ignored. main resets the field to DEFAULT_POSITION before parsing. A repeated main without the extra therefore does not reuse an earlier value.

I use setCurrentItem(page, false) so the page does not visibly slide across the goods page on open. I place the call after the indicator is bound and notifyDataSetChanged has run. That way the indicator, which is bound to the pager by MagicIndicatorFactory, probably follows the selection through its own page callback. pageChangeCallback is registered before this point. Its onPageSelected hides bottomBar for any position other than DEFAULT_POSITION and posts the same MergedRunnable. The cart bar is therefore correctly hidden on the review and info pages without duplicating that logic.

There is one conflict between the extras. itemId is passed only to the first page's bundle, so it presumably means "scroll to this item in the goods list". If a caller sends both itemId and tab, jumping away from the goods page would hide the item the caller asked for. When "itemId" is non-empty, I ignore "tab" and the goods page stays selected. This check reuses the same TextUtils.isEmpty test main already does on that extra.

Some examples. Under the present lines, an intent with store JSON and "tab"="1" opens on the goods page with the bottom bar visible. Under the new lines it opens on the comment page, and bottomBar becomes GONE through pageChangeCallback. With "tab"="7", the value is below no bound, so it stays the goods page. With "tab"="abc", the parse fails, the value is logged, and the goods page is shown. With "itemId"="42" and "tab"="2", the tab is ignored. The goods page opens with itemId 42 in its bundle, the same as today.

Some comments need to change with this. The class header describes main as parsing only the "store" extra, so it should mention the optional tab. The comment saying pages change only through the indicator tabs is no longer quite true, because the starting page can now come from the extra. The new field gets a short doc next to DEFAULT_POSITION. That doc says the field is written by main and read by the delayed runnable. On activity recreation main runs again and reads the same extra, so the requested page is applied again. That is probably acceptable for a starting-page option.

A test should pin down three things. A "tab" of 1 or 2 selects that page and hides the bottom bar. Values of 0, negative numbers, values equal to the page count, and non-numeric strings all leave the goods page selected without an exception. An itemId extra always overrides the tab.

@@ -2,7 +2,8 @@
  * Shows one store's page with a header, a three-tab pager, a follow button and a bottom cart bar
  * whose list slides up, and starts checkout. main() must run first: it parses the "store" JSON
  * extra into the view model, registers the LiveData observers and EventBus, and builds the header
- * and pager 500 ms later. The view model's selected-item list is the shared cart. EventBus events
+ * and pager 500 ms later, opening the page named by the optional "tab" extra if there is one. The
+ * view model's selected-item list is the shared cart. EventBus events
  * and the adapter listeners change it, and each change is followed by refreshCartList and
  * refreshCartSummary. The follow and shop-status results come back through LiveData, and each
  * observer posts null after handling a value so it is not handled again.
@@ -85,6 +86,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Pager page requested by the optional "tab" extra. main sets it before the delayed runnable
+     * reads it; values outside the page list are ignored there and the goods page stays selected.
+     */
+    public int initialPage = DEFAULT_POSITION;
+    /**
      * Created in main and holds the store bean, the selected items (the cart) and the LiveData
      * observed below, so no other member may run before main has set it.
      */
@@ -173,6 +179,20 @@
         if (!TextUtils.isEmpty(bundle.getString("itemId"))) {
             long itemId = Long.parseLong(bundle.getString("itemId"));
             viewModel.setItemId(itemId);
+        }
+
+        // The optional "tab" extra opens the store on another pager page, e.g. "1" for the comment
+        // page. It is ignored when "itemId" is given, because that item lives on the goods page,
+        // and a non-numeric value falls back to the goods page instead of throwing.
+        initialPage = DEFAULT_POSITION;
+        if (TextUtils.isEmpty(bundle.getString("itemId"))
+                && !TextUtils.isEmpty(bundle.getString("tab"))) {
+            try {
+                initialPage = Integer.parseInt(bundle.getString("tab").trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("店铺标签参数错误: " + bundle.getString("tab"));
+                initialPage = DEFAULT_POSITION;
+            }
         }
 
         // Filling the header and pager is delayed by 500 ms, and the runnable does nothing if the
@@ -242,7 +262,8 @@
                 pagerAdapter.setBundleList(bundleList);
 
                 mBinding.viewPager.setAdapter(pagerAdapter);
-                // Swiping is turned off, so pages change only through the indicator tabs.
+                // Swiping is turned off, so after the starting page pages change only through the
+                // indicator tabs.
                 mBinding.viewPager.setUserInputEnabled(false);
                 mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
@@ -253,6 +274,13 @@
                         R.color.green_main, 14, 16, 4, 0, 2.0);
 
                 pagerAdapter.notifyDataSetChanged();
+
+                // A requested page outside the page list is ignored and the goods page stays
+                // selected; otherwise the pager jumps there without animation, and
+                // pageChangeCallback hides the bottom bar for it.
+                if (initialPage > DEFAULT_POSITION && initialPage < pageList.size()) {
+                    mBinding.viewPager.setCurrentItem(initialPage, false);
+                }
 
                 // cartAdapter was already set up synchronously in main before this delayed
                 // runnable runs, so refreshCartList can use it; these calls show any items already
